Keys made by createSecretKey always go wherever the Android Keystore puts them by default, and callers have no way to ask for the separate StrongBox chip that some devices from API 28 carry. Callers should be able to request a StrongBox key for a given alias and to find out whether the device offers one. On devices without it, the request should still yield an ordinary key. StrongBox is slower, so it must be opt-in: existing calls keep getting the key they get today.

Today createSecretKey takes an alias and nothing else. It assembles a KeyGenParameterSpec with GCM, NoPadding, required user authentication and invalidation on biometric enrollment, adds the API 30 authentication parameters where they exist, and builds the spec. Nothing in that chain says where the key should live, so the platform default applies. A caller who wants a key held in StrongBox cannot express that, even though the platform has offered a builder setting for it since API 28.

The choice belongs to the individual key, not to the helper. StrongBox operations are noticeably slower, and one application may want it for a rarely used key and not for one used at every unlock. A constructor option would force a second helper for the second kind of key. So I add a second form of createSecretKey with a boolean preferStrongBox, and the existing one-argument form delegates to it with false. BiometricHelper extends this class and calls createSecretKey(alias), and that call keeps compiling and keeps its result, because false skips the only new builder call.

For devices without the chip there are two routes: set the flag and catch the failure at generation time, or ask first. Catching means a second generation attempt, and it means naming an exception class that is itself only present from API 28, which is awkward for a helper that also serves older releases. Asking first is simpler. The helper already holds a Context, and its package manager answers for PackageManager.FEATURE_STRONGBOX_KEYSTORE. That same answer is useful to callers, for example to decide whether to show a setting, so it becomes the public method isStrongBoxAvailable.

The word prefer is deliberate. When StrongBox is absent the method creates an ordinary key and does not throw, which matches how the API 30 parameters are treated: used where present, left out otherwise. A caller for whom the difference matters can check isStrongBoxAvailable before asking. A device that advertises the feature but still fails to generate the key is a different matter; I let that failure reach the caller, since hiding a hardware fault behind a different kind of key would be misleading.

Two examples show the effect. createSecretKey("login") on an API 33 phone with StrongBox builds a spec with no StrongBox request under the present lines, and builds the same spec afterwards. createSecretKey("login", true) has no counterpart today; on that phone it sets setIsStrongBoxBacked(true) before build(), while on an API 26 phone the test SDK_INT >= 28 is already false, so the setter is never reached and an ordinary key comes out.

The order of the conditions matters a little. The SDK test stands first and in the same if as the setter, so the guard for the newer call is plain to a reader and to lint. preferStrongBox comes before the feature query, so the one-argument form never touches the context; a helper built with a null context, which the constructor does not reject with a check of its own as far as I know, keeps working for ordinary keys. The feature constant is a compile-time string, so referring to it on an older release is harmless, and such a release simply reports the feature as missing. The spec comes from a fresh builder on every call, so a StrongBox request for one alias does not carry over to the next.

Tests should pin down four cases: the one-argument form never requests StrongBox even where it exists, the two-argument form with true requests it where the feature is reported, the same call without the feature still returns a key, and false behaves exactly like the one-argument form. The first two need a device or emulator image that reports the feature. The description at the top of the class should mention the new option as well.

@@ -3,11 +3,13 @@
  * user authentication before use, and are invalidated when a new biometric is enrolled. The
  * constructor obtains the keystore and generator once. createSecretKey builds a spec for each
  * alias and generates the key from it, adding API 30 authentication parameters through CompatApi
- * when the device supports them.
+ * when the device supports them. A caller may ask for a key held in StrongBox, the separate secure
+ * chip some devices have from API 28; without that chip an ordinary keystore key is created.
  */
 package auth;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
@@ -39,13 +41,38 @@
         this.keyGenerator = keyGenerator;
     }
 
+    /**
+     * Tells whether this device has a StrongBox chip that can hold keystore keys.
+     */
+    public final boolean isStrongBoxAvailable() {
+        // Releases before API 28 do not know this feature name and report it as missing.
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    /**
+     * Creates a key for the alias in the default keystore location.
+     */
     public final SecretKey createSecretKey(String str) throws InvalidAlgorithmParameterException {
+        return createSecretKey(str, false);
+    }
+
+    /**
+     * Creates a key for the alias, held in StrongBox if preferStrongBox is set and the device has
+     * it. Otherwise the key is an ordinary keystore key; call isStrongBoxAvailable first if the
+     * difference matters. StrongBox keys are slower to create and to use.
+     */
+    public final SecretKey createSecretKey(String str, boolean preferStrongBox) throws InvalidAlgorithmParameterException {
         // 3 = encrypt | decrypt
         KeyGenParameterSpec.Builder setInvalidatedByBiometricEnrollment = new KeyGenParameterSpec.Builder(str, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
         // setUserAuthenticationParameters exists only from API 30; older devices keep just
         // setUserAuthenticationRequired.
         if (Build.VERSION.SDK_INT >= 30) {
             CompatApi.setAuthenticationParams(setInvalidatedByBiometricEnrollment);
+        }
+        // setIsStrongBoxBacked exists only from API 28, and generating such a key fails on a device
+        // without the chip, so ask for it only where it is reported.
+        if (Build.VERSION.SDK_INT >= 28 && preferStrongBox && isStrongBoxAvailable()) {
+            setInvalidatedByBiometricEnrollment.setIsStrongBoxBacked(true);
         }
         KeyGenParameterSpec build = setInvalidatedByBiometricEnrollment.build();
         Checks.checkExpressionNotNull(build, "build(...)");
